A wide right button runs into the title. The bar only leaves a fixed strip free on each side of the title, so a right button with a longer label is drawn over the end of a long title, and a very long label covers the back button too. Both texts should stay readable: the title stays centred whenever it fits, otherwise moves aside just enough and is shortened last, with a small gap kept between them. An overlong right label should be shortened, leaving room for the back button and some title. Right-to-left layouts should behave the same, including the right button's distance from the edge.

The title gets its room from two equal margins that are set once, when the views are built: the bar's standard height plus 8 dp on each side, which is 56 dp. On the left that matches the back button, which is exactly as wide as the bar's standard height. On the right it is a guess, because the right button is WRAP_CONTENT with its own padding and a 10 dp outer margin, and nothing limits it to the strip the title leaves free.

With numbers at density 2, on a bar 720 px wide, the title margins are 112 px each, so a long title can span 112 to 608. A right button that measures 200 px including its padding spans 500 to 700, since its outer margin is 20 px. The two overlap by 108 px, and because the right button is the later child it is painted on top of the end of the title. The ellipsis of a shortened title ends up under the button, so the reader does not even see that the title is cut.

A moderate title has the same trouble. One that is 300 px wide sits centred at 210 to 510 and loses its last 10 px under that same button, although there is plenty of empty bar to its left. Moving it a little is all it needs. A 200 px title sits at 260 to 460 and is fine, and I want it to stay exactly there.

The other end of the scale is a label that is far too long. Its only limit today is the bar width minus the 20 px margin, so an 800 px label is measured at 700 px and spans 0 to 700. That covers the title and also the 96 px back button, and taps meant for going back would land on the right button. This takes an unusual label, but a translation or a large font setting could get there.

These labels come from the screens. One screen puts a string resource into the right button and swaps its background and text colour, and another passes an empty text with only a background. The bar therefore cannot assume a width; it has to measure the button and share out the space on each measure pass. Text, visibility and icon changes on a wrapping TextView already request a new layout, so measuring is the natural moment and no setter needs to do anything extra.

I consider simply enlarging the symmetric margins to fit the wider side. That keeps strict centring, but it wastes as much room on the left as the button takes on the right: in the 200 px example the title would shrink to 720 minus twice 236, which is 248 px, while 372 px are really available. Switching to a row with weights would use the space but would centre the title between the buttons, so every short title would shift. Centring first and moving only when needed keeps the common case unchanged.

So before the normal FrameLayout pass I measure the right button and derive the room on its side: its width, its 10 dp outer margin and the 8 dp gap, but never less than the 56 dp kept today. That floor matters. With the button hidden, or narrow, the title keeps the same margins and the same place as now. A button between 38 and 46 dp wide does not overlap today, yet a very long title gives up a few dp beside it so that the gap is real; I accept that as part of what is being asked for.

The room goes into the title's layout margins, so FrameLayout limits the title's width as it does now, and a bar that wraps its content grows to hold both. I assign the margin fields directly instead of calling setLayoutParams, because that would request another layout in the middle of measuring. The right button goes through measureChildWithMargins with the same specs that FrameLayout then uses, so both passes agree on its size. The price is that one small text view may be measured twice in a pass, which I find acceptable.

Unequal margins bring a trap. FrameLayout centres a child and then adds the full difference between its left and right margins, not half of it. For the 300 px title with margins of 112 and 236 that gives 210 plus 112 minus 236, which is 86, to the left of the room it was given and on top of the back button. I therefore let super.onLayout run for everything and afterwards move the title sideways to a position I compute myself. The vertical placement stays with the CENTER gravity.

The computation is a clamp: take the centred position, pull it left until the title's right end is inside its room, and never go left of the room's start. For the 300 px title the rightmost allowed position is 720 minus 236 minus 300, so it lands at 184 and ends at 484, 16 px before the button. A 600 px title is limited to 372 px and spans 112 to 484. The 200 px title could go as far as 284, so it stays at 260.

For the overlong label I limit the right button through the margin that faces the title. It covers the back button's strip plus what the title must keep: its natural width, at most 72 dp, and the gap. With a long title at density 2 that is 112 plus 144 plus 16, so the 800 px label is measured at 428 px, spans 272 to 700, and the title still has 144 px. An empty title reserves nothing, and a title shorter than 72 dp reserves only its own width. The button also needs an ellipsis at the end, otherwise a limited label would just be cut off.

Layout direction has to be part of this. The button's gravity is END, so in a right-to-left layout it moves to the left, where its rightMargin has no effect and it sits flush with the edge. Since I now choose margins per pass, I set them by start and end and turn them into left and right according to getLayoutDirection. The button then keeps its 10 dp from the edge in both directions, and the title's wider room is on the correct side.

I split the height rule out of onMeasure into a helper so that the pass reads as three steps: height, sharing the width, the normal measure. The rule stays the same: an exact height passes through, an AT_MOST limit of 80 px at density 2 still gives 80, and an unspecified height gives 96. The comment on setRightVisible, which says the title's margins do not depend on the button, becomes false and has to be corrected, as do the descriptions of the fixed side margins.

Tests should pin the position arithmetic first, as it works on plain integers: centred when there is room on both sides, shifted to 184 for the 300 px case, at the room's start when the title fills it, and the mirrored rooms for right-to-left. A view-level test should then check that the title and the right button never intersect for a long title with a long label, that the button stays clear of the back button, that hiding the button brings the title back to the centre, and that a bar without a right button places its title as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout title bar out of three children, which are created once by init from every
  * constructor and then changed only through the setters. The left child is an ImageView showing a
- * chevron drawn in code. The title is a TextView centred across the whole bar, and the right child
- * is a TextView that stays hidden until one of the right-side setters shows it. onMeasure gives
- * the bar a standard height when the parent does not fix one. setBarOpaque fades the background,
- * and optionally the children. The default back action walks the context chain to find the hosting
- * Activity.
+ * chevron drawn in code. The title is a TextView centred across the whole bar as long as it fits
+ * there, and the right child is a TextView that stays hidden until one of the right-side setters
+ * shows it. onMeasure gives the bar a standard height when the parent does not fix one, and shares
+ * the width between the title and the right button. onLayout then moves the title aside when the
+ * centre would put it under a button. setBarOpaque fades the background, and optionally the
+ * children. The default back action walks the context chain to find the hosting Activity.
  */
 package com.tormelin.common.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,14 +45,31 @@
  * The title bar at the top of a page: a back button on the left, a centred title and an optional
  * right button. Its views are built in code. Until a left listener is set, the back button
  * presses back on the activity the bar belongs to.
+ *
+ * <p>The title and the right button never overlap. A title that would reach the right button moves
+ * towards the back button, and is shortened only when it does not fit between the two. A right
+ * button too wide for the bar is shortened as well, so that part of the title stays readable.
  */
 public class NavigationBar extends FrameLayout {
 
     /**
-     * The standard height, in dp, which also sets the width of the back button and the title's
-     * side margins.
+     * The standard height, in dp, which also sets the width of the back button and, with
+     * TITLE_GAP_DP, the least room kept free on each side of the title.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * The gap, in dp, between the title and the button on either side of it.
+     */
+    private static final int TITLE_GAP_DP = 8;
+    /**
+     * The distance, in dp, between the right button and the edge of the bar.
+     */
+    private static final int RIGHT_EDGE_DP = 10;
+    /**
+     * The width, in dp, that a wide right button has to leave to the title. A title that needs
+     * less gets only what it needs.
+     */
+    private static final int MIN_TITLE_DP = 72;
     /**
      * Also the colour of the default back chevron, so the arrow and the title match.
      */
@@ -86,8 +105,7 @@
     }
 
     private void init(Context context) {
-        // Converted to pixels once: at density 2 this is 96 px, used for the back button's width
-        // and the title's margins.
+        // The back button is as wide as the bar's standard height: at density 2 this is 96 px.
         int barHeight = dp(DEFAULT_HEIGHT_DP);
 
         leftView = new ImageView(context);
@@ -123,16 +141,11 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // WRAP_CONTENT with CENTER gravity centres the title in the whole bar, not in the space
-        // between the two buttons.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        // Room for the buttons on both sides keeps a long title from running under them.
-        titleParams.leftMargin = barHeight + dp(8);
-        // Both margins are equal so the title stays centred even while the right button is hidden;
-        // at density 2 each one is 96 + 16 = 112 px.
-        titleParams.rightMargin = barHeight + dp(8);
-        addView(titleView, titleParams);
+        // CENTER gravity settles the vertical place. The side margins depend on the width of the
+        // right button, so shareBarWidth sets them on every measure pass, and onLayout settles the
+        // place across the bar.
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         rightView = new TextView(context);
         rightView.setId(com.tormelin.R.id.right_view);
@@ -140,31 +153,118 @@
         rightView.setTextColor(DEFAULT_RIGHT_COLOR);
         rightView.setGravity(Gravity.CENTER);
         rightView.setSingleLine(true);
+        // Only seen when the label is too long for the width shareBarWidth allows it.
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(dp(10), dp(4), dp(10), dp(4));
         // GONE until setRightText, setUpRightView or setRightVisible(true) shows it.
         rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.CENTER_VERTICAL);
-        rightParams.rightMargin = dp(10);
-        addView(rightView, rightParams);
+        // Its side margins are set by shareBarWidth too, because they depend on the title and on
+        // the layout direction.
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height the bar takes the standard height.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // UNSPECIFIED gets the full 48 dp, and AT_MOST gets the smaller of that and the limit:
-            // at density 2 with an 80 px limit, min(96, 80) = 80.
-            int height = dp(DEFAULT_HEIGHT_DP);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            // An EXACTLY spec passes through unchanged, so a height set in the layout always wins.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        int barHeightSpec = barHeightSpec(heightMeasureSpec);
+        // The margins have to be in place before FrameLayout measures the children with them.
+        shareBarWidth(widthMeasureSpec, barHeightSpec);
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+    }
+
+    /** Returns the exact height of the bar: the parent's if it fixes one, else the standard one. */
+    private int barHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // Passed through unchanged, so a height set in the layout always wins.
+            return heightMeasureSpec;
+        }
+        // UNSPECIFIED gets the full 48 dp, and AT_MOST gets the smaller of that and the limit:
+        // at density 2 with an 80 px limit, min(96, 80) = 80.
+        int height = dp(DEFAULT_HEIGHT_DP);
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the side margins of the title and the right button so that neither can be measured into
+     * the other's place, nor into that of the back button.
+     */
+    private void shareBarWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = dp(TITLE_GAP_DP);
+        // The back button and the gap; at density 2 this is 96 + 16 = 112 px.
+        int startRoom = dp(DEFAULT_HEIGHT_DP) + gap;
+        // The same room is the least on the other side, so a hidden or narrow right button leaves
+        // the title centred.
+        int endRoom = startRoom;
+        if (rightView.getVisibility() != GONE) {
+            int edge = dp(RIGHT_EDGE_DP);
+            // The margin towards the title only limits the button's width. END gravity places the
+            // button by the margin at the edge alone.
+            setSideMargins(rightView, startRoom + widthKeptForTitle(), edge);
+            // The same call FrameLayout makes later, so the width found here is the final one.
+            measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // At density 2 a 200 px button takes 200 + 20 + 16 = 236 px.
+            endRoom = Math.max(endRoom, rightView.getMeasuredWidth() + edge + gap);
+        }
+        setSideMargins(titleView, startRoom, endRoom);
+    }
+
+    /**
+     * Returns the width, with the gap beside it, that the right button must leave to the title; 0
+     * when there is no title to show.
+     */
+    private int widthKeptForTitle() {
+        CharSequence title = titleView.getText();
+        if (titleView.getVisibility() == GONE || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(title, titleView.getPaint()));
+        return Math.min(wanted, dp(MIN_TITLE_DP)) + dp(TITLE_GAP_DP);
+    }
+
+    /**
+     * Sets a child's margins by start and end. The fields are written directly because
+     * setLayoutParams would request another layout in the middle of this one.
+     */
+    private void setSideMargins(View child, int start, int end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout shifts a centred child by the whole difference of its margins, which is too
+        // far when they are unequal, so the title is moved to its own place afterwards.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int titleLeft = titleLeft(getPaddingLeft(), right - left - getPaddingRight(),
+                titleView.getMeasuredWidth(), params.leftMargin, params.rightMargin);
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * Returns the left edge of a title of the given width in a bar from barLeft to barRight: the
+     * centre of the bar if that leaves leftRoom and rightRoom free, else the nearest place that
+     * does.
+     */
+    static int titleLeft(int barLeft, int barRight, int titleWidth, int leftRoom, int rightRoom) {
+        int centred = barLeft + (barRight - barLeft - titleWidth) / 2;
+        int leftmost = barLeft + leftRoom;
+        int rightmost = barRight - rightRoom - titleWidth;
+        // In a 720 px bar with rooms of 112 and 236, a 300 px title goes to min(210, 184) = 184,
+        // and a 200 px one stays centred at 260.
+        return Math.max(leftmost, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Sets the title. It is centred in the bar if it fits there beside the buttons, moved away from
+     * a wide right button if not, and shortened at the end when the room between them is too small.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -214,12 +314,15 @@
     }
 
     public void setRightVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space; the title's margins do
-        // not depend on it.
+        // GONE rather than INVISIBLE, so a hidden button takes no space and the title can return to
+        // the centre; the layout this requests shares the width anew.
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Sets the right button's text and shows the button. */
+    /**
+     * Sets the right button's text and shows the button. The title makes way for a long text; one
+     * that would leave the title too little room is shortened at the end.
+     */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
@@ -241,7 +344,8 @@
 
     /**
      * Sets up and shows the right button: an icon before the text, the text and a background, each
-     * of which may be null.
+     * of which may be null. The title makes way for the button's whole width, icon included, as
+     * described at {@link #setRightText(CharSequence)}.
      */
     public void setUpRightView(@Nullable Drawable icon, @Nullable String text, @Nullable Drawable bg,
                                OnClickListener listener) {
